The gallery test helper fails in unhelpful ways when a test uses it wrongly. A wrong list id or a list without an adapter ends in a bare NullPointerException. A row position past the end only says "no row 3", with no list name and no row count. A count above what one picture can mark fails deep inside image code, after the earlier gallery has already been half replaced. If no JPEG writer exists, the failure is silent.

Each of these should fail at once with a message naming the list, position or count at fault. A rejected install should leave the previous pictures untouched.

DeviceGallery has two jobs. install writes JPEG files and serves them as the device gallery. row and rows read the RecyclerViews the photo tests look at. Both trust their arguments completely. When a test gets something wrong, the failure that comes back rarely points at the mistake, and in one case it leaves shared state damaged for whatever runs next.

Start with install. It calls pictures.clear() first, then loops, creating a folder and a 2000x1500 image per picture and marking pixel (i, i) white. Only after the loop does it register the provider. The pixel mark silently limits the count. setRGB takes x up to 1999 but y only up to 1499, so picture 1500 is the first that cannot be marked.

Take install(2000). Today the loop writes 1500 files, then setRGB(1500, 1500, ...) throws ArrayIndexOutOfBoundsException from the image code. By then the static list has been cleared and refilled with 1500 entries. The provider from an earlier call is probably still registered, so a later query in the same run would serve those 1500 half-installed pictures. With the change, a count above 1500 is rejected with an IllegalArgumentException ("install makes at most 1500 pictures, not 2000") before any folder is made or the list touched. A negative count is rejected the same way. Today it just empties the gallery, which hides a bad argument.

The name parameter has a similar gap. new File(dir, name) accepts a name with a slash, or an empty name. Writing then fails inside ImageIO with a message about streams rather than about the name. I reject a name that is empty or contains '/' or the platform separator, and quote the name in the message. Existing calls pass "IMG_0001.jpg" or nothing, so they are unaffected.

The second install problem is ImageIO.write. It signals a missing writer for a format by returning false, not by throwing, and the current code ignores the return value. The test would go on with a file that was never written. The picker would later list a path with nothing behind it, and the failure would surface far away as a decode problem. I turn a false result into an IOException naming the picture index and the path. install already declares throws Exception, so the signature stays.

To make a failed install leave the gallery alone, the validation runs before pictures.clear(). The loop also fills a local list, and that list replaces pictures only after every file is written. Then the provider is registered and a copy of the local list is returned. For a successful call the result is the same as today: the same files, in the same order, with the same DATE_ADDED ordering in query. I considered keeping the clear at the top and clearing again in a catch block. But that would leave an empty gallery instead of the previous one. Swapping at the end is simpler and gives the stronger guarantee.

row and rows share a different weakness. Both start with activity.findViewById(list) assigned straight to a RecyclerView. If the id is missing from the current layout, the next call on view throws a NullPointerException with no hint which id was meant. If the id names some other kind of view, the generic findViewById fails with a ClassCastException at the assignment. rows also calls adapter.getItemCount() on a list that may have no adapter yet, which is another bare NullPointerException. I move the lookup into one private helper that asserts each step in turn: the view exists, it is a RecyclerView, and it has an adapter. Each message names the list. row and rows both use it, so they report the same problem the same way.

Naming the list well matters more than it seems. A raw id like 2131230900 means nothing to a reader. A second small helper asks the activity's resources for the entry name and falls back to the hex value if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The tests pass ids like R.id.selectedImgRecycler and R.id.recycle_view, so messages should probably read with those names.

In row, a position out of range currently goes through scrollToPosition and idling. The failure then comes from assertNotNull as "no row 3", and the reader has to guess whether 3 was past the end or just not laid out. For example, with three selected images, row(add, R.id.selectedImgRecycler, 3) would now fail before scrolling with "no row 3 in selectedImgRecycler: it has 3 rows". The message keeps the "no row " + position start, so anyone searching for the old text still finds it. A position that is in range but still has no holder after idling keeps the assertNotNull, now with the list name and "after scrolling to it". The comment above the scroll claims any unbound position fails the assertNotNull. It must say that only in-range positions reach that check.

In rows, each position gets a fresh holder that is then bound. If an adapter's onBindViewHolder throws for one item, the exception today says nothing about which row. I wrap creating and binding each holder in a try block. A RuntimeException from either is rethrown as an AssertionError that names the row index and the list and keeps the original as the cause, so the stack trace is not lost. Rows that bind fine produce the same text as before, one trimmed line per row with inner newlines turned into spaces.

None of this loosens a check. Every path that used to fail still fails, with an AssertionError or a more specific exception instead of a NullPointerException or ClassCastException. Every path that used to pass, except a negative count or a picture ImageIO did not write, still returns the same value. The existing calls all pass valid lists, positions from 0 up, and counts from 1 to 5. The assert helpers use JUnit's fail next to the assertNotNull already imported, so a static import of fail is added, plus java.io.IOException for the writer failure.

The header comment says each install call replaces the earlier pictures. That is still true, but it should also state that a failed call leaves them in place. It should also say that the list helpers fail with messages naming the list, since this is the behaviour tests now rely on when something is wrong.

Tests that would pin this down: install(-1) and install(1501) throw IllegalArgumentException and leave the pictures from a prior install(3) still served by query. install(1500) succeeds, since pixel (1499, 1499) is inside the image. install(1, "a/b.jpg") is rejected. row with a position equal to the item count fails with the count in the message. row or rows given an id absent from the activity fails with an AssertionError naming that id rather than a NullPointerException.

@@ -3,19 +3,24 @@
  * temporary folders and registers this class as the provider for the "media" authority, so
  * MediaStore queries land in query. That method builds a cursor over the static list, with
  * DATE_ADDED falling as the index rises, so the first picture comes out newest. install must run
- * before a picker screen queries, and each call replaces the earlier pictures. row and rows are
- * list helpers for the photo tests: one scrolls to a row and returns it, the other binds every row
- * to read its text.
+ * before a picker screen queries, and each call replaces the earlier pictures; a call that fails
+ * (a bad count or name, a picture that cannot be written) leaves the earlier ones in place. row
+ * and rows are list helpers for the photo tests: one scrolls to a row and returns it, the other
+ * binds every row to read its text. Both fail with a message naming the list, by its resource
+ * name, when the id finds no list, the list has no adapter, a position is out of range or a row
+ * cannot be bound.
  */
 package com.h2m.gamesclub;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +64,21 @@
 
     /** The same, each picture in a folder of its own, named name when one is given. */
     public static List<File> install(int n, String name) throws Exception {
-        pictures.clear();
+        // Checked before anything changes, so a rejected call leaves the earlier pictures alone.
+        if (n < 0) {
+            throw new IllegalArgumentException("install needs 0 or more pictures, not " + n);
+        }
+        if (n > 1500) {
+            // Picture i marks pixel (i, i), which must lie inside the 2000x1500 image.
+            throw new IllegalArgumentException("install makes at most 1500 pictures, not " + n);
+        }
+        if (name != null && (name.isEmpty() || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("picture name must be a plain file name, not \"" + name + "\"");
+        }
+        // Filled on its own and swapped in at the end, so a picture that fails to write leaves
+        // the gallery as it was.
+        List<File> made = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each picture gets a folder of its own, so a shared file name does not collide.
             File dir = Files.createTempDirectory("DCIM").toFile();
@@ -67,14 +87,19 @@
             // One white pixel at (i, i) makes each picture's content different.
             image.setRGB(i, i, 0xffffff);
             File file = new File(dir, name != null ? name : "photo" + i + ".jpg");
-            ImageIO.write(image, "jpg", file);
+            if (!ImageIO.write(image, "jpg", file)) {
+                // ImageIO reports a missing writer by returning false, not by throwing.
+                throw new IOException("no JPEG writer available for picture " + i + " at " + file);
+            }
             file.deleteOnExit();
-            pictures.add(file);
-        }
+            made.add(file);
+        }
+        pictures.clear();
+        pictures.addAll(made);
         // Registers the provider under the "media" authority that MediaStore image URIs use, so
         // picker queries reach query below.
         Robolectric.buildContentProvider(DeviceGallery.class).create("media");
-        return new ArrayList<>(pictures);
+        return new ArrayList<>(made);
     }
 
     @Override
@@ -91,26 +116,38 @@
 
     /** The row at position of the list, scrolled to. */
     public static View row(Activity activity, int list, int position) {
-        RecyclerView view = activity.findViewById(list);
-        // Scrolling and then idling lays the row out, so its holder can be found; a position that
-        // is never bound fails the assertNotNull.
+        RecyclerView view = recycler(activity, list);
+        int count = view.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in " + idName(activity, list) + ": it has " + count + " rows");
+        }
+        // Scrolling and then idling lays the row out, so its holder can be found; a position in
+        // range that is still never bound fails the assertNotNull.
         view.scrollToPosition(position);
         Screens.idle();
         RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " laid out in " + idName(activity, list)
+                + " after scrolling to it", holder);
         return holder.itemView;
     }
 
     /** What each row of the list shows (all rows, laid out or not), one row a line. */
     public static String rows(Activity activity, int list) {
-        RecyclerView view = activity.findViewById(list);
+        RecyclerView view = recycler(activity, list);
         RecyclerView.Adapter adapter = view.getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a fresh holder for each position instead of reading the laid-out
             // children, so rows off screen are listed too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                // Names the row that broke; the cause keeps the adapter's own stack trace.
+                throw new AssertionError("row " + i + " of " + idName(activity, list)
+                        + " could not be created or bound", e);
+            }
             // Newlines inside a row become spaces, so each row takes exactly one line of the
             // result.
             out.append(Screens.texts(holder.itemView).trim().replace('\n', ' ')).append('\n');
@@ -118,6 +155,27 @@
         return out.toString();
     }
 
+    /** The list with id list, failing with its name when it is missing, not a list or has no adapter. */
+    private static RecyclerView recycler(Activity activity, int list) {
+        View found = activity.findViewById(list);
+        assertNotNull("no view " + idName(activity, list) + " in " + activity.getClass().getSimpleName(), found);
+        if (!(found instanceof RecyclerView)) {
+            fail(idName(activity, list) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView view = (RecyclerView) found;
+        assertNotNull(idName(activity, list) + " has no adapter", view.getAdapter());
+        return view;
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // The remaining overrides are stubs: the tests only query this provider.
